When a request fails on the nearby restaurants screen, the spinner disappears and nothing else happens. If the banner request fails, the restaurant request is never made, so the list stays on the loading placeholder with no explanation. If the restaurant request fails, the user gets no sign of it either. The only way to recover is to guess that a pull-to-refresh might help.

A failed request should say what could not be loaded and offer a one-tap retry of just that step. The offer should come back after the app is paused and resumed, and should go away once a fresh load starts.

Today a load is a chain of steps. After the internet check and the location steps, the fragment calls getBannerItem. When the banner request finishes, onAllTaskDone sees a URL containing "getBanner" and calls getItemRestaurantList. When that finishes, it installs the restaurant adapter. The failure path is onResponseError. Its comment says so directly: a failed request only hides the spinner, the list keeps whichever adapter it had, and nothing is retried. If mRefresh is set, it is cleared and the spinner hidden, and that is all.

The worst case is a banner failure. The comment in onAllTaskDone notes that a failed banner request never reaches the point where the restaurant request is chained. On a first load, onViewCreated has already installed ItemLoadingAdapter. Take onResponseError("timeout", a URL containing getBanner) with mRefresh true: mRefresh becomes false, the spinner hides, and the screen shows the loading placeholder indefinitely. Nothing tells the user that anything went wrong. A restaurant failure is milder, because banners already parsed are kept in mArrayModelBanners, but it is just as silent.

What I want is this. When a request fails while the fragment is shown, an indefinite snackbar on the coordinator layout says "could not load banners" or "could not load restaurants", with a "retry" action. Tapping retry repeats only the step that failed. A banner retry calls getBannerItem again, and on success onAllTaskDone carries the chain on to restaurants as usual. A restaurant retry calls getItemRestaurantList and keeps the banners already held. The wording follows the same URL test the fragment already uses everywhere: urlRequest.contains("getBanner") means banners, and anything else means restaurants.

I could make the retry a full pull-to-refresh instead, by calling checkInternetAvailable. The code argues against that. The chain would re-run the permission request, the location-service check, possibly the settings dialog, and a new location fix with its "wait location" snackbar. All of that just to repeat one HTTP call whose inputs have not changed. Repeating only the failed step is cheaper and less intrusive. Pull-to-refresh is still there for anyone who wants the whole chain.

I also considered retrying automatically, without asking. The file has no backoff or scheduling of any kind, and silent retries on a dead connection would keep firing requests. An explicit action keeps the user in control and needs nothing beyond what the design support library already provides. The file already builds on that library, since it uses its CoordinatorLayout. Snackbar is the one new import.

To make this work, the fragment needs two pieces of state. mFailedUrlRequest holds the URL of the last request that failed while the fragment was shown. mRetrySnackbar holds the snackbar currently offering the retry, so it can be dismissed later. Four small methods use them. showRetrySnackbar builds and shows the offer from mFailedUrlRequest. dismissRetrySnackbar dismisses and forgets the snackbar. clearFailedRequest forgets the failure and dismisses the offer. retryFailedRequest runs when the action is tapped.

Pausing needs care. onPause sets mPause first and then calls cancelRequestOkHttp. A cancelled request probably reports back through onResponseError. If onResponseError recorded every failure, pausing in the middle of a load would leave a "could not load" offer behind that the user never caused. So onResponseError records and shows the failure only when mPause is false. That is the same rule onAllTaskDone already follows for UI work. Spinner handling in onResponseError stays exactly as it is, before the new branch.

A snackbar should not outlive the pause. onPause therefore dismisses it, but leaves mFailedUrlRequest set. onResume then re-offers the retry whenever mFailedUrlRequest is non-null. Take a restaurant failure, then a switch to another app, then a return. Under the new lines the "could not load restaurants" offer comes back, rather than being lost the way a dismissed snackbar would otherwise be. onResume runs after the view exists, so the binding's coordinatorLayout is available there. onDestroyView always follows onPause, so it needs no extra handling.

A fresh load must clear a stale offer. checkInternetAvailable, used by onActivityCreated and by pull-to-refresh, calls clearFailedRequest in its online branch, right where it sets mRefresh. onReconnectInternet does the same before showing its "internet connected" snackbar, because it also restarts the chain. Without this, a pull after a failure would leave the old offer on screen while the new load runs. If the new load fails in turn, onResponseError simply records the new URL and shows a new offer. showRetrySnackbar dismisses any previous snackbar first, so offers never stack.

Tapping the action needs care too. The Snackbar dismisses itself when the action is tapped, so retryFailedRequest drops its reference first. If the device is offline at that moment, sending the request would only fail again. In that case it shows "no internet connection" through SnackbarHelper, the same text onReconnectInternet uses, and keeps mFailedUrlRequest. The offer then returns on the next resume, and a reconnect event or a pull will restart the chain anyway. If the device is online, it clears mFailedUrlRequest before issuing the request. A second failure then records itself afresh, and a success leaves nothing behind.

I leave mRefresh alone on retry. The spinner is not showing, because the original failure already hid it. A pull during the retry goes through checkInternetAvailable, which sets mRefresh itself.

The outcome of a retry reuses the existing paths entirely. Take a restaurant failure after banners arrived. Today the user sees nothing and the list keeps its current adapter. With the change, the user sees "could not load restaurants" with retry. Tapping it calls getItemRestaurantList with the coordinates in SingletonTemplate. onResponsePList builds the list with its null placeholder, and onAllTaskDone calls setAdapterRestaurant with both lists. The banner case is the one from earlier: the offer reads "could not load banners". On success, onAllTaskDone sees getBanner, and since mArrayModelBanners is non-null it chains getItemRestaurantList. The list finally replaces the loading placeholder.

One comment becomes incomplete. The note in onAllTaskDone says no restaurant request follows a failed banner request. That is now true only until the user retries, so I extend it. The onResponseError comment that says nothing is retried becomes false, so I rewrite it to describe the offer and the paused case.

The failure is not saved in the instance state, and nothing else changes. On rotation, the fragment re-runs checkInternetAvailable from onActivityCreated, which starts a fresh load anyway, so there is nothing worth carrying over. No request URL, saved key or callback signature changes, and the public surface used elsewhere stays the same: the class, its newInstance, and its simple name as a fragment tag.

A test should pin down four things. An onResponseError with a getBanner URL while resumed shows an indefinite snackbar whose action triggers a new banner request. The same call while paused shows nothing and records nothing. After a recorded failure, a pause and a resume bring the snackbar back. A pull-to-refresh or reconnect event dismisses the offer and forgets the failure.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +96,13 @@
     // Set when checkInternetAvailable starts a load. It is cleared, and the spinner hidden, by the
     // first request that completes or fails.
     private boolean mRefresh;
+    // URL of the last request that failed while the fragment was shown. The user is offered a
+    // retry of that one request. It is cleared when a new load starts or the retry is sent, and
+    // it survives a pause so that onResume can offer the retry again.
+    private String mFailedUrlRequest;
+    // The snackbar currently offering the retry, kept so it can be dismissed on pause or when a
+    // new load starts.
+    private Snackbar mRetrySnackbar;
     LinearLayoutManager mLayoutManager;
     private boolean mIsAddItemDecoration = false;
     // Kept so that desytroyServiceConnection can release the service of the last custom tab that
@@ -205,16 +213,23 @@
         mPause = false;
         // service bus
         EventBusHelper.getInstance().register(this);
+        // A failure that was offered for retry before the pause is offered again.
+        if (mFailedUrlRequest != null) {
+            showRetrySnackbar();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Marking the fragment paused first means any request that completes during the teardown
-        // below finds mPause set and changes no views.
+        // below finds mPause set and changes no views. A request cancelled here is not recorded
+        // as a failure for the same reason.
         mPause = true;
         desytroyServiceConnection();
         EventBusHelper.getInstance().unregister(this);
+        // The retry offer is hidden but remembered in mFailedUrlRequest for onResume.
+        dismissRetrySnackbar();
         cancelRequestOkHttp();
     }
 
@@ -297,7 +312,7 @@
             if (urlRequest.contains("getBanner")) {
                 if (mArrayModelBanners != null) {
                     // A banner request that fails never reaches this point, so no restaurant
-                    // request is made after it.
+                    // request is made after it until the user retries the banner request.
                     getItemRestaurantList();
                 }
             } else {
@@ -318,11 +333,16 @@
 
     @Override
     public void onResponseError(String message, String urlRequest) {// when request back error
-        // A failed request only hides the spinner. The list keeps whichever adapter it had, and
-        // nothing is retried.
+        // A failed request hides the spinner and the list keeps whichever adapter it had. While
+        // the fragment is shown, the user is offered a retry of the request that failed. A request
+        // that fails while paused, such as one cancelled by onPause, offers nothing.
         if (mRefresh) {
             mRefresh = false;
             SwipeRefreshLayoutHelper.hide(getActivity(), fragmentRestaurantNearbyListBinding.dynamicSwipeRefreshLayout);
+        }
+        if (!mPause) {
+            mFailedUrlRequest = urlRequest;
+            showRetrySnackbar();
         }
     }
 
@@ -360,6 +380,8 @@
         // adapter. A later EventCheckInternet or a pull can retry.
         if (InternetHelper.isInternetAvailable(getActivity())) {
             mRefresh = true;
+            // A full load replaces any single-step retry that was on offer.
+            clearFailedRequest();
             checkPermission();
         } else {
             SwipeRefreshLayoutHelper.hide(getActivity(), fragmentRestaurantNearbyListBinding.dynamicSwipeRefreshLayout);
@@ -376,6 +398,8 @@
         // Unlike checkInternetAvailable, this does not set mRefresh, so the requests it starts do
         // not hide the spinner.
         if (InternetHelper.isInternetAvailable(getActivity())) {
+            // The chain restarts below, so a pending retry offer is no longer needed.
+            clearFailedRequest();
             SnackbarHelper.showSnackbar(fragmentRestaurantNearbyListBinding.coordinatorLayout, "internet connected");
             checkPermission();
         } else {
@@ -518,6 +542,51 @@
         }
     }
 
+    private void showRetrySnackbar() {
+        // The text follows the same URL test as onResponsePList: a getBanner URL is a banner
+        // request, and anything else is the restaurant request.
+        dismissRetrySnackbar();
+        String text = mFailedUrlRequest.contains("getBanner") ? "could not load banners" : "could not load restaurants";
+        mRetrySnackbar = Snackbar.make(fragmentRestaurantNearbyListBinding.coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("retry", v -> retryFailedRequest());
+        mRetrySnackbar.show();
+    }
+
+    private void retryFailedRequest() {
+        // The snackbar dismisses itself when its action is tapped.
+        mRetrySnackbar = null;
+        if (mFailedUrlRequest == null) {
+            return;
+        }
+        // While offline the failure is kept, so the offer returns on the next resume. A reconnect
+        // event or a pull restarts the whole chain anyway.
+        if (!InternetHelper.isInternetAvailable(getActivity())) {
+            SnackbarHelper.showSnackbar(fragmentRestaurantNearbyListBinding.coordinatorLayout, "no internet connection");
+            return;
+        }
+        // Only the step that failed is repeated. A banner retry chains on to restaurants through
+        // onAllTaskDone, and a restaurant retry keeps the banners already held.
+        String urlRequest = mFailedUrlRequest;
+        mFailedUrlRequest = null;
+        if (urlRequest.contains("getBanner")) {
+            getBannerItem();
+        } else {
+            getItemRestaurantList();
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    private void clearFailedRequest() {
+        mFailedUrlRequest = null;
+        dismissRetrySnackbar();
+    }
+
     private void clearAdapter() {
         if (mItemRestaurantNearByAdapter != null) {
             mItemRestaurantNearByAdapter.onStopSlider();
